The two-station intersection methods and the north-angle method all work through line slopes. A vertical baseline or a sight line at 90° to it has no finite slope, so results there depend on how infinite or huge slopes come through and can be wrong or imprecise. The north angle also loses the baseline's direction: a baseline pointing south-west reports the same angle as one pointing north-east. Intersection should work for any baseline orientation, and the north angle should be a full azimuth from 0 up to 360, measured clockwise from north.

Today `OneTermTwoPointsMeasure5_18` and `TwoTermsTwoPointsMeasure5_19` compute the same thing in two slightly different ways. Each builds an `HCLine` between the stations, takes its slope (one through `getK`, the other through `HCGeometryLib.getLineSlope_5_4`) and turns it into an angle with `Math.atan`. It adds `tri1` and subtracts `tri2`, takes `Math.tan` of each result to get two sight-line slopes, and writes each sight line as slope and intercept `y - k * x`. The target is the intersection from `getTwoLinesCross_5_9`. The north method follows the same path: slope, `atan`, a conversion to degrees by dividing by 3.14159 instead of π, and then `90 - fai`.

A slope can represent every line except a vertical one, and that is the main weakness. A baseline with equal x at both ends has no finite slope, so the result depends on what the slope helpers return for a zero run. That is probably an infinity that `atan` happens to map to ±90°, but this still has to be checked, and a NaN would make the method fail. A sight line perpendicular to a horizontal baseline is worse. `Math.tan(Math.toRadians(90))` is not infinite but about 1.6e16, and multiplying that by `point1.getX()` to form the intercept throws away most of the precision as soon as the station is away from the origin. The answer then rests on rounding, not on the geometry.

The north method has a separate problem. `Math.atan` only returns angles between −90° and 90°, so a direction and its opposite get the same value. From (0,0) to (1,1) the method gives about 45, which is right. From (0,0) to (−1,−1) it gives the same value, about 44.9999 (the 3.14159 constant adds the small offset), but that baseline points south-west and its azimuth is 225. A westward baseline gives about 90, the same as an eastward one. The result can also be slightly negative for a northward baseline. For a quantity named after north this loses real information.

The fix is to stop working with slopes and work with directions. I take the baseline vector `dx, dy`, get its angle with `Math.atan2`, which keeps the quadrant and handles `dx == 0` without special cases, and apply the sine rule. The angle at the target is 180 − tri1 − tri2. The distance from `point1` to the target is the baseline length times `sin(tri2) / sin(tri1 + tri2)`. The target is `point1` moved that distance along the baseline direction turned by `tri1`. Worked out with cross products, this is exactly the parametric intersection of the two sight lines, and the signs come out right even for a negative or zero angle. So it is not a different model, only a safer way to evaluate the same one. Another option would be to special-case vertical lines inside the slope code, but that means several branches per method and still leaves the tangent blowing up near 90°.

Since both intersection methods share the computation, I put it in one private helper and have both delegate to it. Each keeps its own `tri1 + tri2 >= 180` guard, so that early return is unchanged. The helper returns null when the sine of the target angle is effectively zero (parallel sight lines). It also returns null when the two stations coincide, because there is no baseline then. With all three methods off slopes, `HCLine` and `HCGeometryLib` are no longer used here, so their imports go.

On the cases the program already relies on, the new form gives the same points. With stations at (0,0) and (10,0) and angles 45 and 45, the baseline angle is 0 and the sine of the sum is 1. The distance is 10·sin 45° ≈ 7.071, and turning by 45° gives (5, 5), as before. With 30 and 60 the distance is 10·sin 60° ≈ 8.660, and turning by 30° gives (7.5, 4.330), which is 7.5/√3, the same point the slope version finds. With 0 and 0 the sine of the sum is 0, so the result is null; the old code also found no usable crossing there. With 100 and 80 the existing guard returns null first. The target stays on the left of the direction from `point1` to `point2`, which is the side the old `fai + tri1` / `fai - tri2` construction chose, including for baselines that run toward negative x.

The new behaviour shows on a vertical baseline. From (0,0) to (0,10) with angles 90 and 30, `atan2` gives 90°, the sine of 120° is about 0.866, and the distance is 10·0.5/0.866 ≈ 5.774. Moving in direction 180° lands at about (−5.774, 0). From (0,10) that point is 30° off the direction back toward (0,0), as it should be. None of this passes through a slope, so nothing depends on how an infinite slope is handled.

For north, I compute `90 - toDegrees(atan2(dy, dx))` and fold it into the range from 0 up to 360. From (0,0), (1,1) gives 45 and (0,5) gives 0, matching the values the program checks today. (1,−1) still gives 135. (−1,−1) now gives 225 instead of about 45, (−1,1) gives 315 instead of about 135, and (−1,0) gives 270. `Math.toDegrees` replaces the 3.14159 constant, so exact directions such as north now come out as exact 0 instead of a tiny negative number. Coincident points have no direction, and the method returns NaN for them.

The caller-visible changes are these: a full 0–360 azimuth for baselines pointing toward negative x, null from both intersection methods when the two stations are the same point, and correct results on vertical baselines and perpendicular sight lines. Everything else keeps its value up to rounding, and the early-return guards are unchanged.

Tests should cover a vertical baseline in both directions for both intersection methods, a 90° sight angle with a station away from the origin, and coincident stations returning null. For the north angle they should cover one baseline per quadrant, including (−1,−1) expecting 225, due west expecting 270, and due south expecting 180.

@@ -1,10 +1,11 @@
 package com.belritor.hcalgorithm.HCMeasurement;
 
-import com.belritor.hcalgorithm.HCGeometry.HCGeometryLib;
-import com.belritor.hcalgorithm.HCGeometry.HCLine;
 import com.belritor.hcalgorithm.HCGeometry.HCPoint;
 
 public class HCMeasurementLib {
+	
+	// 判断平行或点重合时使用的容差
+	private static final double EPSILON = 1e-12;
 	
 	/**
 	 * 根据两点和观测角求目标位置<br>
@@ -14,32 +15,12 @@
 	 * double tri2 观测角
 	 * */
 	public static HCPoint OneTermTwoPointsMeasure5_18(HCPoint point1, HCPoint point2, double tri1, double tri2) {
-		// 定义返回的点
-		HCPoint p = new HCPoint();
-		// 两点观测的基线对象
-		HCLine baseLine = new HCLine(point1, point2);
 		// 判断此处2个角度
 		if (tri1 + tri2 >= 180) {
 			return null;
 		}
-		// 求基线的 k
-		double k = baseLine.getK();
-		//求基线与x轴的夹角（角度）
-		double fai = Math.toDegrees(Math.atan(k));
-		double k1;
-		double k2;
-		//通过求k的方式确定观测直线，角度需转换为弧度后再求tan
-		k1 = Math.tan(Math.toRadians(fai + tri1));
-		k2 = Math.tan(Math.toRadians(fai - tri2));
-		// 求得观测直线
-		HCLine l1 = new HCLine(k1, point1.getY() - k1 * point1.getX());
-		HCLine l2 = new HCLine(k2, point2.getY() - k2 * point2.getX());
-		// 两条观测直线的交点即目标位置
-		if (HCGeometryLib.getTwoLinesCross_5_9(l1, l2, p) == true) {
-			return p;
-		} else {
-			return null;
-		}
+		// 两条观测直线的交点即目标位置，按方向求交，基线或观测线竖直时同样适用
+		return intersectByAngles(point1, point2, tri1, tri2);
 	}
 	
 	/**
@@ -50,42 +31,62 @@
 	 * double tri2 观测角
 	 * */
 	public static HCPoint TwoTermsTwoPointsMeasure5_19(HCPoint point1, HCPoint point2, double tri1, double tri2) {
-		HCPoint p = new HCPoint();
-		HCLine baseLine = new HCLine(point1, point2);
 		if (tri1 + tri2 >= 180) {
 			return null;
 		}
-		double k = HCGeometryLib.getLineSlope_5_4(baseLine);
-		// 基线与x轴的夹角（弧度）
-		double fai = Math.atan(k);
-		double k1;
-		double k2;
-		// The sight lines are turned from the baseline angle by the angles inside the triangle.
-		k1 = Math.tan(fai + Math.toRadians(tri1));
-		k2 = Math.tan(fai - Math.toRadians(tri2));
-		HCLine l1 = new HCLine(k1, point1.getY() - k1 * point1.getX());
-		HCLine l2 = new HCLine(k2, point2.getY() - k2 * point2.getX());
-		if (HCGeometryLib.getTwoLinesCross_5_9(l1, l2, p) == true) {
-			return p;
-		} else {
-			return null;
-		}
+		// The sight lines are turned from the baseline direction by the angles inside the triangle.
+		return intersectByAngles(point1, point2, tri1, tri2);
 	}
 	
 	/**
 	 * 根据两点求基线对应于北的角度<br>
+	 * 从北起顺时针量取，范围 [0, 360)，两点重合时返回 NaN<br>
 	 * HCPoint point1<br>
 	 * HCPoint point2<br>
 	 * */
 	public static double GetNorthFromConventionalCoordinate5_20_2(HCPoint point1, HCPoint point2) {
-		double rotateAngle = 0.0;
-		HCLine l1=new HCLine(point1, point2);
-		double k = HCGeometryLib.getLineSlope_5_4(l1);
-		// The result is measured from north. For example, slope 1 gives fai 45, and 90 - 45
-		// returns 45.
-		double fai = Math.atan(k) / 3.14159 * 180;// 弧度转换为角度
-		//计算基线的旋转角度
-		rotateAngle = 90.0 - fai;
+		double dx = point2.getX() - point1.getX();
+		double dy = point2.getY() - point1.getY();
+		if (Math.hypot(dx, dy) < EPSILON) {
+			return Double.NaN;
+		}
+		// The result is measured from north. For example, (1, 1) gives fai 45, and 90 - 45
+		// returns 45; (-1, -1) gives fai -135 and returns 225.
+		double fai = Math.toDegrees(Math.atan2(dy, dx));// 弧度转换为角度，保留象限
+		//计算基线的旋转角度，并归一化到 [0, 360)
+		double rotateAngle = (90.0 - fai) % 360.0;
+		if (rotateAngle < 0) {
+			rotateAngle += 360.0;
+		}
 		return rotateAngle;
 	}
+	
+	/**
+	 * 由基线两端点和两个观测角求交会点（方向向量法，不经过斜率）<br>
+	 * 观测角均从基线量起，目标位于 point1 指向 point2 方向的左侧<br>
+	 * 两点重合或两条观测线平行时返回 null
+	 * */
+	private static HCPoint intersectByAngles(HCPoint point1, HCPoint point2, double tri1, double tri2) {
+		double dx = point2.getX() - point1.getX();
+		double dy = point2.getY() - point1.getY();
+		double baseLength = Math.hypot(dx, dy);
+		// 两点重合时没有基线
+		if (baseLength < EPSILON) {
+			return null;
+		}
+		// 基线方向角（弧度），由 atan2 求得，竖直基线同样适用
+		double fai = Math.atan2(dy, dx);
+		double a1 = Math.toRadians(tri1);
+		double a2 = Math.toRadians(tri2);
+		// 目标处的角为 180 - tri1 - tri2，其正弦为 0 时两条观测线平行
+		double sinTarget = Math.sin(a1 + a2);
+		if (Math.abs(sinTarget) < EPSILON) {
+			return null;
+		}
+		// 正弦定理求 point1 到目标的距离，再沿观测方向求目标坐标
+		double distance = baseLength * Math.sin(a2) / sinTarget;
+		double x = point1.getX() + distance * Math.cos(fai + a1);
+		double y = point1.getY() + distance * Math.sin(fai + a1);
+		return new HCPoint(x, y);
+	}
 }
